Map tiles are always decoded at full resolution as ARGB_8888 bitmaps, so a device with little memory pays full price for every tile it holds. Let whoever creates the tile store optionally limit the longest edge of a decoded tile, in pixels. Larger tiles should come out smaller with their proportions kept, and a limit below one pixel should be rejected. Without a limit, decoding must stay as it is.

Today decodeTileBitmap takes only a File, sets inPreferredConfig to ARGB_8888 and hands the path to BitmapFactory.decodeFile. Nothing in those options depends on the size of the image, so the bitmap always has the dimensions of the file. At four bytes per pixel, a 512 by 512 tile costs 1,048,576 bytes in memory. The constructor of MapTileStore accepts a context, an ApiClient and a scheduler, so the code that creates the store has no way to trade sharpness for memory.

The limit belongs in the constructor, because that is where the decoder is bound to TileCache through decodeFile. I make it a nullable Int that defaults to null and place it after scheduler. AppServices builds the store as MapTileStore(app, api), and that call keeps compiling and keeps full-size tiles. The callable reference has to become a lambda, since the decoder now needs the limit as well as the file. Switching to RGB_565 would also save memory, but it would change the pixel format for everyone and lose alpha, so I leave the format alone.

To shrink a tile I use inSampleSize, which lets the platform decoder subsample while it reads. Decoding at full size and calling a scaling function afterwards would still allocate the large bitmap first, which is the cost I want to avoid. The price is one extra decodeFile call with inJustDecodeBounds set, which reads only the dimensions, and it happens only when a limit is present. The decoder works with powers of two, so the sample size starts at 1 and doubles until the limit multiplied by it covers the longest edge. With a limit of 256, a 512 by 512 tile gets a sample size of 2 and becomes 256 by 256, or 262,144 bytes. A 256 by 256 tile keeps a sample size of 1 and is decoded unchanged.

Odd sizes need care, because a decoder may round the divided edge up. Comparing the edge with the product avoids integer division: an edge of 513 with a limit of 256 exceeds 512, so the sample size goes to 4 instead of stopping at 2 and risking 257 pixels. A file that cannot be decoded reports -1 for its dimensions, which yields a sample size of 1, and the real decode then returns null as it does now. A limit of zero or less has no sensible meaning, and a negative one would break the doubling loop, so the constructor rejects it with require.

The calculation is a pure function outside the class, so a plain unit test can pin down 512, 513, 256 and -1 against a limit of 256, plus a non-square tile. One thing still has to be checked before anyone sets a limit: the map drawing code probably scales each bitmap to its tile rectangle, but if it relies on the bitmap's own size, reduced tiles would be drawn too small.

@@ -25,7 +25,15 @@
     context: Context,
     api: ApiClient,
     scheduler: MapTilePrefetchScheduler = MapTilePrefetchWorker.scheduler(context),
+    /** Longest edge of a decoded tile in pixels; larger tiles are subsampled. Null: no limit. */
+    maxTileEdgePx: Int? = null,
 ) {
+    init {
+        require(maxTileEdgePx == null || maxTileEdgePx > 0) {
+            "maxTileEdgePx must be positive, was $maxTileEdgePx"
+        }
+    }
+
     private val app = context.applicationContext
     /**
      * The cache gets this monitor's allowed and generation flows, so its prefetch decisions follow
@@ -35,7 +43,7 @@
     private val cache = TileCache(
         tilesRoot = File(app.filesDir, "map-tiles"),
         download = api::downloadAsset,
-        decodeFile = ::decodeTileBitmap,
+        decodeFile = { file -> decodeTileBitmap(file, maxTileEdgePx) },
         prefetchAllowed = prefetchMonitor.allowed,
         networkGeneration = prefetchMonitor.generation,
         backgroundPrefetch = scheduler,
@@ -88,13 +96,29 @@
 
     /** Decodes a cached tile file into an ARGB_8888 bitmap. */
     private companion object {
-        fun decodeTileBitmap(file: File): Bitmap? {
+        fun decodeTileBitmap(file: File, maxEdgePx: Int?): Bitmap? {
             // Asking for ARGB_8888 fixes the pixel format, and decodeFile returns null for a file
             // it cannot decode, which passes through as the result.
             val opts = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
+            if (maxEdgePx != null) {
+                // The first pass reads only the dimensions, so no full-size bitmap is allocated.
+                opts.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(file.absolutePath, opts)
+                opts.inJustDecodeBounds = false
+                opts.inSampleSize = tileSampleSize(opts.outWidth, opts.outHeight, maxEdgePx)
+            }
             return BitmapFactory.decodeFile(file.absolutePath, opts)
         }
     }
+}
+
+/** Smallest power-of-two sample size that brings the longer edge down to [maxEdgePx] or
+ *  less. Gives 1 for the -1 dimensions that an undecodable file reports. */
+internal fun tileSampleSize(width: Int, height: Int, maxEdgePx: Int): Int {
+    val longestEdge = maxOf(width, height)
+    var sampleSize = 1
+    while (longestEdge > maxEdgePx.toLong() * sampleSize) sampleSize *= 2
+    return sampleSize
 }
 
 /** Prefetch policy as a pure function: prefetch needs internet, and on a metered
